Error payloads that carry a nested "error" object without the user-facing keys "error_user_title" and "error_user_msg" make the parser give up at once. It returns no message even when the same response also has top-level "error_title"/"error_message" or an "error_data" string that would parse fine. The same happens when "error" is a plain string rather than an object. Users then see a generic failure instead of the server's own title and text. A shape that lacks its keys should be skipped so that the remaining known shapes still get a chance.

Today the parser tries three payload shapes in a fixed order, but only the second one is allowed to fail softly. When the response has an "error" key, the branch calls getJSONObject("error") and then getString for "error_user_title" and "error_user_msg". If "error" is not an object, or if either key is absent, org.json throws JSONException. The catch turns that into null, and the top-level and "error_data" shapes are never looked at. The in-code comment says this outright: "the later shapes are not tried". The top-level branch behaves differently. It checks has() for both keys first and falls through when either is missing.

That difference is the gap. Servers commonly put a generic "error" object (a code and a technical message) next to user-facing fields, or put a bare string under "error". In those cases the readable title and body are right there in the payload, but the first branch claims the response and then throws. I want every shape to behave like the middle one. If its keys are present, it produces the message. If not, parsing moves on to the next shape.

The cleanest way to get uniform behaviour is one private helper. It takes a JSONObject and the two key names and returns an ErrorMessageInfo, or null when the object is null or either key is missing. Inside, it keeps the existing getString calls and the Preconditions4.checkNotNull checks, so the values that come back for present keys are exactly what they are today. For the nested object I switch from getJSONObject to optJSONObject. A non-object "error" then yields null, the helper returns null, and parsing continues instead of jumping to the catch. The caller returns the result only when it is non-null.

I considered a smaller change: wrapping just the first branch in its own try/catch for JSONException. That would also make parsing fall through, but it would mean a second catch block and three near-identical copies of the title/body/check/construct sequence. It would also keep relying on exceptions for an expected condition, and the has() check already used for the top-level shape shows the file's own preferred way of handling that. One helper used by all three shapes removes the duplication and makes the "missing keys means try the next shape" rule visible in one place.

The "error_data" shape goes through the same helper. Its behaviour does not change. A malformed "error_data" string still throws from ContextUtils2.newJsonObject and ends in the catch with null. An inner object missing either key now makes the helper return null, and since this is the last shape the method returns null exactly as it did before through the exception. Only the route differs. The existing comment with the T/M example stays accurate.

Two examples show the difference. Take {"error":{"message":"Invalid","code":100},"error_title":"T","error_message":"M"}. Under the present lines getString("error_user_title") throws, so the result is null. Under the new lines the helper returns null for the nested object, the top-level pair is found, and the result has title T and body M. Next, {"error":"oops","error_data":"{\"error_title\":\"A\",\"error_message\":\"B\"}"}. Today getJSONObject("error") throws and the result is null. With optJSONObject the nested attempt yields nothing, the top-level pair is absent, and "error_data" gives title A and body B. A payload whose nested object does carry both user keys returns exactly what it returns today.

Edge cases deserve care. A value stored as JSON null still counts for has() and still goes through getString as before, so nothing changes there. When "error" is an object holding only one of the two user keys, the helper treats it as missing and parsing moves on; today that also means no result from this shape, only without the chance to try the others. The order of preference is unchanged: nested user keys first, then top-level, then "error_data".

Callers receive non-null results in more cases than before, which is the point. The account signup fragment and the title/body factory both pass a Throwable and use the ErrorMessageInfo they get, and they probably already handle a non-null value since that is the normal success path. The method signature, the prefix handling for "Internal Server Error\n" and the PaymentsApiError path all stay as they are. The comments around the nested branch need rewording because "the later shapes are not tried" stops being true, and the note about the top-level branch falling through now describes every shape.

Tests should pin down four things. First, a nested object with both user keys still wins over top-level keys. Second, a nested object without them falls through to the top-level pair. Third, a string-valued "error" falls through to "error_data". Fourth, a payload where no shape has both keys, or where "error_data" is not valid JSON, still returns null.

@@ -32,42 +32,32 @@
       Preconditions4.assertNotNull(jsonResponse);
       try {
          JSONObject response = ContextUtils2.newJsonObject(jsonResponse);
-         String title;
-         String body;
-         JSONObject errorObject;
+         ErrorMessageInfo info;
          // Three shapes are tried in order: a nested error object, then top-level error_title with
-         // error_message, then an error_data string that holds JSON.
+         // error_message, then an error_data string that holds JSON. A shape that lacks either of
+         // its keys is skipped and the next one is tried.
          if (response.has("error")) {
-            errorObject = response.getJSONObject("error");
-            // A missing key here throws JSONException, which returns null; the later shapes are
-            // not tried.
-            title = errorObject.getString("error_user_title");
-            body = errorObject.getString("error_user_msg");
-            Preconditions4.checkNotNull(title);
-            Preconditions4.checkNotNull(body);
-            return new ErrorMessageInfo(title, body);
+            // optJSONObject yields null when "error" is not an object, so a plain string value
+            // falls through to the later shapes instead of ending the parse.
+            info = readTitleAndBody(response.optJSONObject("error"), "error_user_title", "error_user_msg");
+            if (info != null) {
+               return info;
+            }
          }
 
          // Both keys are required; if only one is present, the code falls through to the
          // error_data check.
-         if (response.has("error_title") && response.has("error_message")) {
-            title = response.getString("error_title");
-            body = response.getString("error_message");
-            Preconditions4.checkNotNull(title);
-            Preconditions4.checkNotNull(body);
-            return new ErrorMessageInfo(title, body);
+         info = readTitleAndBody(response, "error_title", "error_message");
+         if (info != null) {
+            return info;
          }
 
          if (response.has("error_data")) {
             // error_data is a string, so it is parsed a second time; for example
             // {"error_data":"{\"error_title\":\"T\",\"error_message\":\"M\"}"} yields title T and
             // body M.
-            errorObject = ContextUtils2.newJsonObject(response.getString("error_data"));
-            title = errorObject.getString("error_title");
-            body = errorObject.getString("error_message");
-            Preconditions4.checkNotNull(title);
-            Preconditions4.checkNotNull(body);
-            return new ErrorMessageInfo(title, body);
+            JSONObject errorData = ContextUtils2.newJsonObject(response.getString("error_data"));
+            return readTitleAndBody(errorData, "error_title", "error_message");
          }
       } catch (JSONException e) {
          return null;
@@ -75,4 +65,18 @@
 
       return null;
    }
+
+   // Returns null when the source is absent or lacks either key, so the caller can try the next
+   // shape instead of failing the whole parse.
+   private static ErrorMessageInfo readTitleAndBody(JSONObject source, String titleKey, String bodyKey) throws JSONException {
+      if (source == null || !source.has(titleKey) || !source.has(bodyKey)) {
+         return null;
+      }
+
+      String title = source.getString(titleKey);
+      String body = source.getString(bodyKey);
+      Preconditions4.checkNotNull(title);
+      Preconditions4.checkNotNull(body);
+      return new ErrorMessageInfo(title, body);
+   }
 }
